The color picker on the photo desk gives no sign of which swatch is in use. Tapping a swatch only reports its index to the listener. Every card then keeps looking exactly like its neighbours, so after picking a color the user cannot tell which one is active. The tapped swatch should stand out from the others until a different one is chosen. The host should also be able to mark a swatch as current without a tap, for example when a screen is restored, and to clear that mark. Replacing the color list should not leave a stale mark on the wrong color.

Today onBindViewHolder does two things. It paints the card with Color.parseColor of the row's string, and it installs a click listener that forwards the bound position to itemPositionListner. Nothing about the card depends on whether it is the chosen one. Every swatch is bound identically, so the picker has no selected state at all. The class does carry a static selectedItem that setSelectedItem logs and stores, and an instance field selectedPosition initialised to 0. Neither of them feeds into binding.

I do not want to build the highlight on selectedItem. It is static, so two pickers alive at once would share it. It is also set through a static method, which cannot call notifyItemChanged on any adapter, so a value written there could never redraw a row. selectedPosition is package-visible and starts at 0. Reusing it would make the first swatch look selected before the user picks anything, and another class in the package may already rely on it. So I leave both as they are. I add a private instance field, highlightedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is marked.

For the visual, I raise the card's elevation and call setSelected on it. CardView already supports setCardElevation and getCardElevation, so no new dependency or layout resource is needed. setSelected costs nothing, and it lets a state-list foreground in the item layout react later if someone wants a border instead. The extra lift is a dp constant multiplied by the display density from context, so it looks the same on different screens. Because holders are recycled, every bind has to set the elevation explicitly, in both directions. The holder therefore records the card's original elevation once in its constructor, before any bind can change it. Unselected rows are reset to exactly that value.

Changing the mark goes through one public method, setHighlightedPosition. Both the click path and the host use it. The method stores the new position and calls notifyItemChanged on the old row and the new row, so only those two rebind rather than the whole list. Passing NO_POSITION clears the mark. I guard the old position against getItemCount(). After a list swap the previous index may no longer exist, and notifying an out-of-range row can corrupt RecyclerView's bookkeeping. If the same position is set again, it is notified only once. A small getter lets the host read the current mark back, for example to save it.

In the click listener I call setHighlightedPosition(position) before itemPositionListner.getPosition(position). That way the highlight is already scheduled when the host reacts. The listener still receives only the index, so the existing comment stays true. A host that never set itemPositionListner still fails on tap as it does now. The highlight call simply runs first. Calling notifyItemChanged from inside a click is safe because no layout pass is in progress at that point.

setArrayList swaps the backing list without notifying. If a mark survived that swap, it would land on whatever color now sits at that index. So setArrayList also resets highlightedPosition to NO_POSITION, without notifying, in keeping with the method's contract that the caller triggers the redraw. I update its comment to say the mark is cleared too.

Take an example with density 2.0 and a constant of 8 dp. The first tap on row 3 today only reports 3 and row 3 looks the same as before. With the change, row 3 rebinds with selected set and its original elevation plus 16 px. Tapping row 5 afterwards reports 5, and rows 3 and 5 both rebind. Row 3 drops back to its recorded original elevation and row 5 gains the lift. With a fresh adapter, no row is lifted until a tap or a host call, because the field starts at NO_POSITION.

A test should check that only the row equal to highlightedPosition is bound with isSelected true and the raised elevation, and that every other row keeps the recorded default after recycling. It should check that setHighlightedPosition with NO_POSITION clears the mark, and that a stale position beyond getItemCount() after setArrayList does not trigger a notify on a missing row. It should also check that the position listener still receives the tapped index unchanged.

@@ -39,6 +39,11 @@
     Activity activity;
     ColorSelectListener colorSelectListener;
     private ItemPositionListner itemPositionListner;
+    /**
+     * Row drawn as the current color, or RecyclerView.NO_POSITION when no swatch is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private static final float HIGHLIGHT_ELEVATION_DP = 8f;
 
     public PhotoDeskColorPickerRecycleViewAdapter(Activity activity, ArrayList<String> colorData, Context context, int windowWidth, int windowHeight, boolean isTab) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -54,17 +59,37 @@
         this.itemPositionListner = listener;
     }
 
+    /**
+     * Marks the swatch at the given row as the current color and redraws the previously and newly
+     * marked rows. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public static void setSelectedItem(int item) {
         Log.d("POSITION", String.valueOf(item));
         selectedItem = item;
     }
 
     /**
-     * Swaps the list reference without notifying, so the RecyclerView only redraws after the
-     * caller triggers a notify call.
+     * Swaps the list reference and clears the highlighted swatch without notifying, so the
+     * RecyclerView only redraws after the caller triggers a notify call.
      */
     public void setArrayList(ArrayList<String> colorData) {
         this.colorList = colorData;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +104,15 @@
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
         // IllegalArgumentException for anything else.
         holder.colorCard.setCardBackgroundColor(Color.parseColor(colorList.get(position)));
+        boolean highlighted = position == highlightedPosition;
+        holder.colorCard.setSelected(highlighted);
+        holder.colorCard.setCardElevation(highlighted
+                ? holder.defaultElevation + HIGHLIGHT_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
         holder.colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setHighlightedPosition(position);
                 // Only the index is reported; the listener gets no color string.
                 itemPositionListner.getPosition(position);
             }
@@ -95,10 +126,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView colorCard;
+        // Elevation from the layout, restored on rows that are not highlighted.
+        float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             colorCard = itemView.findViewById(R.id.colorCard);
+            defaultElevation = colorCard.getCardElevation();
             try {
                 // The cast runs once per created holder, so a host activity that does not
                 // implement ColorSelectListener fails with ClassCastException on the first view
